An activity entity's blocks and files can change after they are set, because the entity keeps sharing the caller's list. Once assigned, both should hold the items present at that moment, whatever the caller later does to its list, so that the stored row matches what was assigned.

Both blocks and files are plain var properties with the default setter, so assigning one stores the reference that was passed. The declared type is the read-only List, but that says nothing about who else holds the object: a MutableList is accepted just as well. If the caller later clears, sorts or extends it, the entity changes too, although nobody touched the entity. Each list goes into a single column, so the whole value written depends on what the list holds at write time. A change made while the list is being serialised could probably even fail with a ConcurrentModificationException.

With the present lines, take a mutable list holding a and b, assign it to blocks, then call clear() on it: blocks now reads as empty. With a setter that stores value.toList(), blocks still reads a and b. Likewise, assigning a one-element list to files and then adding a second gives two entries today and one afterwards.

I prefer copying in the setter to copying at the call sites. modelToEntity fills a fresh OtherKsaActivityEntity inside apply, and the DAO implementation creates entities as well, so the property is the one point that every assignment passes through. Names, types, annotations and the emptyList() defaults stay, so assignments still compile and Room still finds a setter with the same signature. The column definitions are not affected.

The copy is shallow: the ActivityOtherFolderBlock and FilesKSA objects remain shared, and if they are mutable, a change inside one still shows through. Copying them deeply would need knowledge of those types that does not belong here. One visible difference is that code which assigns a list first and fills it afterwards would no longer see the later items in the entity; I still have to check that nothing does this. A test should assign a mutable list to each property, alter the list, and expect the original items in their original order, and also cover an empty list.

@@ -79,6 +79,12 @@
     //blocks
     @ColumnInfo(name = BLOCKS)
     var blocks: List<ActivityOtherFolderBlock> = emptyList()
+        // Keeps a copy, so that the row is written with the blocks that were assigned even if
+        // the caller goes on changing its own list. The copy is shallow: the block objects
+        // themselves are still shared.
+        set(value) {
+            field = value.toList()
+        }
 
     //text
     @ColumnInfo(name = TEXT)
@@ -87,5 +93,10 @@
     //files
     @ColumnInfo(name = FILES)
     var files: List<FilesKSA> = emptyList()
+        // Keeps a shallow copy for the same reason as blocks: later changes to the caller's
+        // list must not reach the row.
+        set(value) {
+            field = value.toList()
+        }
 
 }
